Choosing an artist in the choose-artist dialog only broadcasts a global "open detail page" event and closes. The code that opens the dialog has no direct way to learn which artist was picked, or that a pick happened rather than a plain cancel. Callers should be able to register for the chosen artist, without changing the existing event or dismiss behaviour.

Today `onItemClick` builds a fresh `Artist` that carries only the id of the clicked `Track.TrackArtist`. It then posts an `AnyEventType` with "openDetailPage" and "Artist" on the default EventBus and calls `dismiss()`. That is the only outcome of a selection. The caller creates the dialog with `new ChooseArtistDialog(activity, artists)`, and afterwards it can only watch dismiss and cancel callbacks on the base `Dialog`. Those do not say whether an artist was chosen, or which one. A caller that wants to react locally, for example to collapse its own UI or record the choice, would have to subscribe to the global bus and filter events. That is clumsy for something the dialog already knows at the moment of the click.

I want an optional callback on the dialog: a small nested interface and a setter for it. `onItemClick` invokes it with the same `Artist` it just posted and the clicked position. I considered replacing the EventBus post with the callback. But other screens probably subscribe to "openDetailPage", and the navigation must keep working for callers that never set a listener. So the event stays exactly as it is, and the listener is purely additive. The listener runs after the post and before `dismiss()`, so it sees the selection while the dialog is still showing. Passing the position as well lets a caller map back to its own list without comparing ids.

With no listener set, behaviour does not change. A null check guards the call, the post is identical, and `dismiss()` still follows. The constructor signature is untouched, so the existing call site compiles and behaves the same. The listener receives the very object handed to the event. Since only the id is set on it, the interface comment should say so, so nobody expects a fully populated artist. Clicks arrive on the main thread, so the listener is called there too.

Take a list of two artists with ids 7 and 12, and a tap on position 1. Today an "openDetailPage" event carrying an `Artist` with id 12 is posted and the dialog closes, and nothing else happens. With a listener registered, the same event is posted, then `onArtistChosen` receives that id-12 artist and position 1, and then the dialog closes. Without a listener the sequence is exactly today's: post, then dismiss.

A test should pin three things. A registered listener is called once per click, with the posted artist's id and the clicked position. It runs after the event is posted and before the dialog is dismissed. With no listener, a click still posts "openDetailPage" and dismisses without failing.

@@ -42,6 +42,20 @@
 
     private Context context;
 
+    private OnArtistChosenListener onArtistChosenListener;
+
+    /**
+     * Notified when an artist is picked, after the "openDetailPage" event has been posted and
+     * before the dialog closes. The artist passed in carries only the chosen id.
+     */
+    public interface OnArtistChosenListener {
+        void onArtistChosen(Artist artist, int position);
+    }
+
+    public void setOnArtistChosenListener(OnArtistChosenListener listener) {
+        this.onArtistChosenListener = listener;
+    }
+
     public ChooseArtistDialog(@NonNull Context context,List<Track.TrackArtist> artists) {
         super(context, R.style.TidalDefaultDialog);
         this.context = context;
@@ -70,6 +84,10 @@
         // The (String, String, Artist) arguments select the Artist constructor, so the event's
         // content is "Artist" and getArtist returns this object.
         EventBus.getDefault().post(new AnyEventType( "openDetailPage", "Artist",artist));
+        // Optional local notification; the event above is posted either way.
+        if (onArtistChosenListener != null) {
+            onArtistChosenListener.onArtistChosen(artist, position);
+        }
         dismiss();
     }
 }
